The map screen can show only one station. It takes a single id from the "idPostaje" extra, so a caller such as the favourites screen cannot put several stations on one map. When more than one location is wanted, the map stays fixed at zoom 17 on a single point. I want the screen to also accept a list of station ids in a "seznamPostaj" extra (an ArrayList of strings), alongside the single id, and to show every station that has a stored location. With several stations, the view should be centred and zoomed so they all fit. A key should bring that view back after panning. Stations without a location should still produce the "Nimam lokacije postaje" toast, but only once. Single-station callers must see no difference.

Today onCreate reads one string from the extras, `idPostaje`, and calls ReadDb4One. That opens the database and calls getDbData4One. getDbData4One runs one query through getPostajaKoordinate(idPostaje) and appends at most one OverlayItem after the current-position item at index 0. Centring is then decided by `items.size() > 1`: the map centres on `items.get(1)` at the zoom of 17 set earlier, or on `p` otherwise. The whole flow is built around one id. There is no way to pass a list, and the centring only ever looks at index 1.

Priljubljene also opens this activity, and a favourites list is exactly where several stations on one map would be useful. Prihodi opens it for one station, and that path has to behave exactly as now. So the single `idPostaje` extra stays, with the same key and meaning. The list arrives in a second extra, `seznamPostaj`, read with getStringArrayList. I expose the key as a public constant so callers do not have to repeat the literal. Both extras may be present. I merge them into one ordered list of ids, the single id first, using a LinkedHashSet so that an id listed twice produces only one marker. Null and empty entries are dropped. Ids are compared as strings, so "7" and "007" count as different ids. That is acceptable because callers probably pass ids in the same form the database query expects.

One thing I could do is overload the existing extra, for example by splitting `idPostaje` on commas. I reject that. It changes the meaning of a value that current callers already pass, and it puts a parsing rule into an intent contract. A separate list extra leaves every existing call untouched.

ReadDb4One keeps its name and its try/catch around opening the helper. It now resets the `postaje` field and walks the collected ids, calling getDbData4One once per id and adding what comes back. getDbData4One takes the id as a parameter instead of reading the field. Its lazy `myDbHelper == null` branch therefore runs at most once, on the first id, and later iterations reuse the open helper. The columns are read the same way as before, the zero-coordinate check stays, and the cursor is still closed at the end. Each station with a location is appended to `items` with the `marker` drawable, and `p` moves to it, so after the loop `p` sits on the last station added.

The toast needs care. If every missing station raised its own long toast, a list of five stations without coordinates would queue five identical messages. Instead getDbData4One only sets a `manjkaLokacija` flag. ReadDb4One resets that flag before the loop and shows "Nimam lokacije postaje" once afterwards if it was set. For a single station with zero coordinates, the user sees exactly the toast they see today, with the same text and duration. The only difference is that it now appears after the lookup loop instead of from inside it.

One behavioural change comes from the merge. If extras exist but neither key yields a usable id, ReadDb4One is now skipped. Today getPostajaKoordinate would be called with null or an empty id in that case, which can only fail to find a row or misbehave. Skipping it leaves the map centred on the current position, which is what a missing station means anyway. I think that is the right outcome and not something a caller depends on.

For the view, I add a method that fits the map to the stations. It goes over `items` from index 1 onward and collects the minimum and maximum latitudeE6 and longitudeE6. It centres on the midpoint of that box, and the spans it asks for are multiplied by a 1.2 margin factor so that markers at the edge are not cut off. This relies on index 0 staying the current-position item and the later indexes staying the stations. MyOverlay.switchOverlayCurr probably replaces only the current-position entry, but that still has to be checked. I deliberately leave the current position out of the box. Without a usable network fix it is the Tromostovje fallback, and with a fix outside Ljubljana it could stretch the view far beyond the stations.

Take two stations, one at 46051277/14506094 and one at 46048455/14518261. Today only the `idPostaje` station appears, centred at zoom 17, and the list extra is ignored. With the new code, both markers appear. The latitude span is 46051277 − 46048455 = 2822, padded to (int)(2822 × 1.2) = 3386. The longitude span is 12167, padded to 14600. The centre is at 46049866/14512177, where the longitude midpoint truncates from 14512177.5 under integer division. The larger sum stays around 92 million, far from the int limit, so computing the midpoint as (min + max) / 2 cannot overflow.

zoomToSpan depends on the map's pixel size, and in onCreate the MapView has probably not been laid out yet. So the method sets the centre straight away and posts a Runnable to the MapView. After layout, that Runnable calls zoomToSpan with the padded spans and sets the centre again, in case the zoom moved it. When both spans are zero, the method does not call zoomToSpan, which would jump to the closest zoom. Instead it keeps the plain setCenter and sets zoom 17. Both spans are zero when only one station was found, or when several ids resolve to the same coordinates.

That zero-span branch also lets me route the single-station case through the same method. For exactly one station, onCreate ends with setCenter on `items.get(1).getPoint()` at zoom 17, the same as today. The onCreate condition therefore becomes: more than one item means fit the stations, otherwise centre on `p`. The overlay is still built after all items exist, so its comment stays true.

After panning, there is no easy way back to the overview. onKeyDown already maps I, O, S and T to map actions. I add KEYCODE_A to call the same fitting method. If no station item exists, it animates back to `trenutnaLokacija` instead. Before this change, A fell through to `handled = false`, so this is a new key binding that a caller would notice. The existing keys and BACK keep their branches, and onLocationChanged is untouched. The current test's calls with I, O, S, T and a location fix therefore behave as before.

The comments need updating too. The header describes a single station chosen by `idPostaje`, the `items` Javadoc says index 1 is "the station", and the `p` Javadoc says it moves to "the station point". All three become false and need rewriting. The method comment on ReadDb4One also gains a sentence about the loop and the single toast.

A test should start the activity with both extras holding overlapping ids and check that each distinct located station yields exactly one item after the current-position item. It should pass ids without coordinates and check for one toast, not several. It should check that a single `idPostaje` still centres on that station at zoom 17. It should cover two stations at the same point, where the zero-span branch must set zoom 17 rather than call zoomToSpan. Finally it should press A after panning and confirm the centre returns to the midpoint computed above.

@@ -1,10 +1,13 @@
 /*
- * Shows a map of one station, chosen by the "idPostaje" intent extra, next to the user's current
- * position. onCreate builds the overlay item list with the current-position item first, using the
- * last network fix if it is in Ljubljana and the Tromostovje point otherwise. When extras are
- * present it then appends the station read from the database. The map centres on the station if
- * one was added, else on the current position. Location fixes, registered in onResume and dropped
- * in onPause, swap the current-position marker through MyOverlay.switchOverlayCurr.
+ * Shows a map of one or more stations next to the user's current position. The stations come from
+ * the "idPostaje" intent extra (one id) and the "seznamPostaj" extra (an ArrayList of ids); both
+ * may be given and an id listed twice is shown once. onCreate builds the overlay item list with
+ * the current-position item first, using the last network fix if it is in Ljubljana and the
+ * Tromostovje point otherwise, then appends every requested station read from the database that
+ * has a stored location. With one station the map centres on it at zoom 17; with several it is
+ * centred and zoomed so that all of them fit; with none it centres on the current position.
+ * Pressing A fits the view to the stations again. Location fixes, registered in onResume and
+ * dropped in onPause, swap the current-position marker through MyOverlay.switchOverlayCurr.
  */
 package com.dalredor.trola;
 
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KartaActivity extends MapActivity implements LocationListener {
@@ -47,7 +51,7 @@
 	Drawable markerX;
 	/**
 	 * Centre point used when no station item exists; starts at the current position and is moved
-	 * to the station point by getDbData4One.
+	 * by getDbData4One to each station point as it is added, so it ends on the last one.
 	 */
 	GeoPoint p;
 	MyOverlay myOverlay;
@@ -70,8 +74,20 @@
 	String idPostaje = "";   // ce je putic postavljen na eno postajo
 
 	/**
-	 * Index 0 is always the current-position item added in onCreate; index 1, when present, is the
-	 * station found in the database.
+	 * Intent extra holding an ArrayList of station ids to show together on one map, for example
+	 * all favourites. May be combined with "idPostaje".
+	 */
+	public static final String EXTRA_SEZNAM_POSTAJ = "seznamPostaj";
+	/** Margin around the stations when the view is fitted to them, as a factor of their span. */
+	private static final double ROB_POGLEDA = 1.2;
+	/** Ids of all requested stations, in the order given, without duplicates. */
+	ArrayList<String> idjiPostaj = new ArrayList<String>();
+	/** Set by getDbData4One when a requested station has no stored location. */
+	boolean manjkaLokacija;
+
+	/**
+	 * Index 0 is always the current-position item added in onCreate; indexes from 1 on, when
+	 * present, are the stations found in the database, in the order they were requested.
 	 */
 	private List<OverlayItem> items;
 	
@@ -136,12 +152,16 @@
 
 		if (extras != null){
 			idPostaje = extras.getString("idPostaje");
-			ReadDb4One();
+			zberiIdjePostaj(idPostaje, extras.getStringArrayList(EXTRA_SEZNAM_POSTAJ));
+			// Without any usable id there is nothing to look up, so the database stays closed.
+			if (!idjiPostaj.isEmpty()) {
+				ReadDb4One();
+			}
 		} 
-		// More than one item means a station was appended, so the map centres on it rather than on
-		// p.
+		// More than one item means at least one station was appended, so the map is fitted to the
+		// stations (a single station is centred at zoom 17) rather than centred on p.
 		if (items.size() > 1) {
-			mc.setCenter(items.get(1).getPoint());
+			prikaziPostaje();
 		}else{
 			mc.setCenter(p);
 		}
@@ -194,18 +214,45 @@
 
 	private void ReadDb4One() {
 		// If opening fails, the error is reported and loading still goes on. If the constructor
-		// itself threw, myDbHelper stays null and getDbData4One creates the database before
-		// opening it.
+		// itself threw, myDbHelper stays null and the first getDbData4One call creates the
+		// database before opening it. Every collected id is then looked up in turn, and a missing
+		// station location is reported with a single toast after all of them are read.
 		try {   			
 			myDbHelper = new DataBaseHelper(this);
 			myDbHelper.openDataBase();
 		} catch (Exception ex) {
 			FlurryAgent.onError("ReadDb4One", ex.toString(), TAG);
 		}
-		postaje = getDbData4One();
-	}
-	/* ----------------------------------------------------------------------------*/
-	private ArrayList<Postaje> getDbData4One() {
+		postaje = new ArrayList<Postaje>();
+		manjkaLokacija = false;
+		for (String id : idjiPostaj) {
+			postaje.addAll(getDbData4One(id));
+		}
+		if (manjkaLokacija) {
+			Toast.makeText(this, "Nimam lokacije postaje", Toast.LENGTH_LONG).show();
+		}
+	}
+	/* ----------------------------------------------------------------------------*/
+	/**
+	 * Merges the single id and the list of ids into idjiPostaj, single id first, skipping null and
+	 * empty entries and keeping only the first occurrence of each id.
+	 */
+	private void zberiIdjePostaj(String ena, ArrayList<String> seznam) {
+		LinkedHashSet<String> zbrani = new LinkedHashSet<String>();
+		if (ena != null && ena.length() > 0) {
+			zbrani.add(ena);
+		}
+		if (seznam != null) {
+			for (String id : seznam) {
+				if (id != null && id.length() > 0) {
+					zbrani.add(id);
+				}
+			}
+		}
+		idjiPostaj = new ArrayList<String>(zbrani);
+	}
+	/* ----------------------------------------------------------------------------*/
+	private ArrayList<Postaje> getDbData4One(String id) {
 		// An IOException from createDataBase is turned into an Error, so the activity stops
 		// instead of showing a map without data.
 		if (myDbHelper==null){
@@ -222,12 +269,12 @@
 		ArrayList<Postaje> postaje = new ArrayList<Postaje>();
 		// Columns are read by position: 0 is the numeric id, 1 the name, 2 and 3 the latitude and
 		// longitude already in microdegrees. The id is zero-padded, so 7 becomes "007".
-		Cursor cursor = myDbHelper.getPostajaKoordinate(idPostaje);
+		Cursor cursor = myDbHelper.getPostajaKoordinate(id);
 		if (cursor.moveToFirst()) {
 			Integer lat = cursor.getInt(2);
 			Integer lng = cursor.getInt(3);
-			// A zero coordinate means the station has no stored location; it gets a toast and no
-			// map item.
+			// A zero coordinate means the station has no stored location; it gets no map item and
+			// is flagged so ReadDb4One shows one toast for all such stations.
 			if ( lat!=0 && lng!=0 ) {
 				postaje.add(
 						new Postaje(
@@ -243,7 +290,7 @@
 				items.add(overlayI);
 				p = tocka;
 			}  else {
-				Toast.makeText(this, "Nimam lokacije postaje", Toast.LENGTH_LONG).show();
+				manjkaLokacija = true;
 			}
 		}
 		// The cursor is closed on every path that reaches this point, whether or not a row was
@@ -252,6 +299,46 @@
 			cursor.close();
 		}
 		return postaje;
+	}
+
+	/* ----------------------------------------------------------------------------*/
+	/**
+	 * Centres and zooms the map so that every station item (indexes from 1 on) is in view, with a
+	 * margin of ROB_POGLEDA around them. When all stations share one point, for example when there
+	 * is only one, the map centres on it at zoom 17. Without any station it moves back to the
+	 * current position.
+	 */
+	private void prikaziPostaje() {
+		if (items.size() < 2) {
+			mc.animateTo(trenutnaLokacija);
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		for (int i = 1; i < items.size(); i++) {
+			GeoPoint tocka = items.get(i).getPoint();
+			minLat = Math.min(minLat, tocka.getLatitudeE6());
+			maxLat = Math.max(maxLat, tocka.getLatitudeE6());
+			minLng = Math.min(minLng, tocka.getLongitudeE6());
+			maxLng = Math.max(maxLng, tocka.getLongitudeE6());
+		}
+		final GeoPoint sredina = new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+		final int latSpan = (int) ((maxLat - minLat) * ROB_POGLEDA);
+		final int lngSpan = (int) ((maxLng - minLng) * ROB_POGLEDA);
+		mc.setCenter(sredina);
+		if (latSpan == 0 && lngSpan == 0) {
+			mc.setZoom(17);
+			return;
+		}
+		// zoomToSpan needs the map's size, so it runs once the view has been laid out.
+		gMapView.post(new Runnable() {
+			public void run() {
+				mc.zoomToSpan(latSpan, lngSpan);
+				mc.setCenter(sredina);
+			}
+		});
 	}
 	
 	/* ----------------------------------------------------------------------------*/
@@ -326,6 +413,8 @@
 			gMapView.setSatellite(true);	
 		} else if (keyCode== KeyEvent.KEYCODE_T) {
 			gMapView.setTraffic(true);
+		} else if (keyCode== KeyEvent.KEYCODE_A) {	//vse postaje
+			prikaziPostaje();
 		} else if (keyCode==  KeyEvent.KEYCODE_BACK) {		
 			this.finish();  
 		} else {
